The match card stack mishandles odd pages from the match list. A missing (null) page crashes the fragment. A page with a single match never sets up the next load. An empty page does not end paging, so VIP users keep asking for pages that do not exist. A failed later page is skipped rather than retried. After a VIP status change rebuilds the stack, the old empty view and the old load-more card can remain. Paging should stop cleanly at the end of the data, retry failed pages, and start fresh on every rebuild.

Today matchListSuccess does two different things depending on pageNo. On the first page it hides the loading view, replaces the shared list, records lastData for non-VIP users, and shows the empty view when the page has nothing in it. On later pages it only appends. Both branches then compute `users.size() / 2` and set loadMoreTag only when that index is not zero. onSwipedOut compares the swiped item with loadMoreTag and, for VIP users, increments pageNo and requests the next page.

The first weak spot is a null page. Both branches call `list.addAll(users)` before anything looks at users. The `users == null` test in the first branch comes after that call and never helps. An ArrayList throws on addAll(null), so a null response ends the callback with an exception. `users.size()` would fail the same way. I want a null page to count as an empty page, and I will normalise it once at the top of the method.

The second weak spot is how the tag is chosen. The existing comment already admits that a page of one item gives index 0, so loadMoreTag keeps the item from the previous page. That card has already been swiped. VIP stacks loop, so it comes round again later, and swiping it then requests a further page. The single card of the current page triggers nothing. Take page 1 with 10 items and page 2 with 1 item. The old code keeps the page-1 card at index 5 as the tag. The new code tags the one page-2 item, because `users.get(users.size() / 2)` is `users.get(0)`. For every page of two or more items the index is the same as before (10 gives 5, 2 gives 1), so ordinary paging does not change.

The third weak spot is the end of the data. An empty later page also gives index 0, so the old tag survives. Each time the looping stack brings that card back, pageNo goes up by one and another empty page is requested, with no end. The cleanest signal the code has for "no more data" is an empty page. In that case I set loadMoreTag to null. The null check in onSwipedOut then stops all further requests, and the loop simply cycles the cards the user already has. I prefer this to a separate end-of-data flag: the tag is already the only thing that drives paging, and a null tag means exactly "nothing to ask for". Because the tag logic is now the same for both branches, it moves below the if/else. The first-page branch keeps only view and list handling.

The empty view has a related gap. It is only ever set to VISIBLE, never hidden. If a first page comes back empty and a later rebuild brings cards, the empty view stays over them. The first page will set it to VISIBLE or GONE according to the page size, so the view matches the current data.

matchListFailed is the other half of the paging story. A failed first page still shows the empty view as before. A failed later page currently leaves pageNo at the failed number, and the comment says so. The next trigger increments past it, so that page is silently skipped. Take a failed page 2. The old code leaves pageNo at 2, and the next trigger asks for page 3. The new code steps pageNo back to 1, so the next trigger asks for page 2 again. The tag is unchanged on failure, and VIP stacks loop, so that next trigger comes when the tagged card is swiped again. That gives a natural retry without any timer. I will mend the comment to say so.

getVipStatus rebuilds everything and resets pageNo to 1, but it leaves loadMoreTag and lastData from the earlier stack. A stale lastData matters when a user turns VIP and is later non-VIP again. A stale loadMoreTag matters when the new first page has a single item. Under the old rule that case never replaced the tag; under the new rule the first page always sets or clears it. I still reset both fields in getVipStatus, next to list.clear(), so the rebuild does not depend on the order of later callbacks. In the same place I show the loading view again and hide the empty view. A rebuild after the VIP page then does not flash the old empty state while page 1 loads. On the very first load this only repeats what the layout probably already shows.

Two comments become wrong and need mending. The field doc on loadMoreTag should describe the single-item case and the null meaning. The class header should say that VIP paging stops at an empty page and that a failed page is asked for again. The inline remark about one-item pages keeping the previous tag goes away, because it is no longer true.

Other edge cases I check. Non-VIP users never page, because onSwipedOut skips load-more for them, so the new tag rules cannot cause requests for them. lastData is still taken from the first page only, and only when the list is non-empty. A first page that is null is now just an empty first page: the loading view hides, the empty view shows, and the tag becomes null. Reassigning the users parameter is safe, because no lambda in the method captures it.

A test should pin down several cases. A null first page shows the empty view and throws nothing. A one-item later page makes that item the load-more card. An empty later page stops further requests when the old tag card is swiped again. A failed page 2 followed by a swipe of the tagged card requests page 2, not page 3. After getVipStatus runs a second time, the empty view is hidden and no card from the earlier stack triggers paging. The test code probably already reaches the fragment through the main activity's tabs, so these cases can drive it through its public callbacks.

@@ -2,7 +2,8 @@
  * Shows match candidates as a swipeable card stack. initData asks for VIP status, and getVipStatus
  * then builds the card settings, swipe listener, layout manager and adapter over the shared list,
  * resets pageNo to 1 and requests the first page. matchListSuccess replaces the list or appends to
- * it. VIP users get the next page when they swipe out the middle card of the latest page. Non-VIP
+ * it. VIP users get the next page when they swipe out the middle card of the latest page, until a
+ * page comes back empty; a failed page is asked for again on the next such swipe. Non-VIP
  * users get one page; when it runs out, the pay type may open a VIP page, and an OK result there
  * restarts the flow through isVip.
  */
@@ -62,7 +63,8 @@
     private final int GET_VIP = 0x111;
     /**
      * Middle item of the latest page; swiping it out requests the next page. Example: a page of 10
-     * gives index 5, the sixth card.
+     * gives index 5, the sixth card, and a page of one item tags that item. Null after an empty
+     * page or a rebuild, which means there is nothing more to request.
      */
     private MatchListResponse loadMoreTag;
     /**
@@ -135,6 +137,10 @@
 
     @Override
     public void matchListSuccess(List<MatchListResponse> users) {
+        // A missing page is treated as an empty one, so a null response cannot break the list.
+        if (users == null) {
+            users = new ArrayList<>();
+        }
         // The first page replaces the list and drives the loading and empty views; later pages
         // only append.
         if (pageNo == 1) {
@@ -145,31 +151,29 @@
             if (needGetVip && list.size() > 0) {
                 lastData = list.get(list.size() - 1);
             }
-            if (users == null || users.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            // A page of one item gives 0, so loadMoreTag keeps the item from the previous page.
-            int tag = users.size() / 2;
-            if (tag != 0) {
-                loadMoreTag = users.get(tag);
-            }
+            emptyView.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
         } else {
             list.addAll(users);
             cardAdapter.notifyDataSetChanged();
-            int tag = users.size() / 2;
-            if (tag != 0) {
-                loadMoreTag = users.get(tag);
-            }
+        }
+        // An empty page means there is nothing more to load, so the tag is dropped. Otherwise the
+        // middle item is tagged; a page of one item tags that item itself.
+        if (users.isEmpty()) {
+            loadMoreTag = null;
+        } else {
+            loadMoreTag = users.get(users.size() / 2);
         }
     }
 
     @Override
     public void matchListFailed() {
-        // Only a failed first page changes the views; a failed later page keeps the current cards,
-        // and pageNo stays at the failed page.
+        // Only a failed first page changes the views; a failed later page keeps the current cards
+        // and steps pageNo back, so the next swipe of the tagged card asks for the same page again.
         if (pageNo == 1) {
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            pageNo--;
         }
     }
     
@@ -246,8 +250,13 @@
             }
         });
         // Cleared before the callback and adapter take the same list, so cards from an earlier
-        // status check do not remain; the reset pageNo makes the first page replace it.
+        // status check do not remain; the reset pageNo makes the first page replace it. The tags
+        // and views from the earlier stack are reset too, so the new stack starts from loading.
         list.clear();
+        loadMoreTag = null;
+        lastData = null;
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         CardTouchHelperCallback cardCallback = new CardTouchHelperCallback<>(rlCards, list,cardSetting);
         ReItemTouchHelper cardItemTouchHelper = new ReItemTouchHelper(cardCallback);
         CardLayoutManager cardLayoutManager =new CardLayoutManager(cardItemTouchHelper,cardSetting);
